Today a JSP view only works when its path has a precompiled page. If the lookup finds none, rendering fails on the context check with an error that does not name the path. Deployments that mix precompiled pages with plain JSPs should be able to opt in, per view, to letting the servlet container serve such paths. The current strict failure stays the default.

getContext hands back whatever JspcDispatcher.getJspcPage returns for the stored path, and doRender passes that straight to getJspcPageBaseFromContext. That helper begins with CCLCheck.nonNull(context). So a path with no compiled page, for which the lookup probably returns null, fails before JspcDispatcher.dispatch is ever reached. The failure comes from a generic null check, not from the "dispatching to jsp=..." wrapper, so it does not even say which path was missing. commitResponse runs the same check and fails the same way. For an application that keeps some pages as ordinary container JSPs, there is no way to serve them through this view.

I want an opt-in fallback: a boolean on the view, off by default, with a public setter and getter. When the flag is on and the context is null, doRender forwards the request through the servlet context's RequestDispatcher for m_jspPath instead of rejecting it. I am not changing getContext to fabricate a page object, because the context is opaque and there is nothing sensible to build. I am also not adding the option to RuntimeInitializationParameters, because that class lives elsewhere and its fields are fixed from here. A setter keeps doInitialize and its three checks exactly as they are, and callers that fetch a JSPView from DispatcherJSP or ViewManager can enable the fallback on the instance they get.

Several edge cases follow from the existing code. doInitialize deliberately accepts a null m_servletContext, so the fallback must throw a CCLRuntimeException naming the jsp and pid rather than dereference it. getRequestDispatcher may return null for a path the container cannot resolve, so that is checked too. forward throws ServletException and IOException. I wrap any exception the same way the existing dispatch call is wrapped, which keeps doRender's failure shape consistent. The early return for a null response or pid still comes first. A non-null context that is not a JspcPageBase still goes through getJspcPageBaseFromContext and still gets the "requires JspcPageBase" message, because the fallback only triggers on null. commitResponse needs a matching change: with the flag on and a null context it returns quietly, since the container's forward commits the response itself. The class needs an import of javax.servlet.RequestDispatcher.

Take a view initialized with path "/pages/legacy.jsp" that has no precompiled page, rendered with pid "home". Today, and with the flag left off, doRender receives a null context and the nonNull check throws. With the flag on and a servlet context present, the request is forwarded to "/pages/legacy.jsp" by the container, and a later commitResponse with that null context does nothing. With the flag on but no servlet context, the exception reads "JSPView container fallback needs a ServletContext, jsp='/pages/legacy.jsp', pid='home'".

Tests should pin several things down. With the default off, a null context still fails exactly as before. With the flag on, a null context forwards using the stored path. A wrong-typed context still throws even with the flag on. A null servlet context or null dispatcher yields the named exceptions. commitResponse tolerates a null context only while the flag is enabled.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,15 @@
 
 	private		ServletConfig 		m_servletConfig 	= null;
 	private 	ServletContext 		m_servletContext 	= null;
+
+	private		boolean				m_containerFallback	= false;
+
+	/**
+	 * When enabled, a JSP path that has no precompiled page is forwarded to the servlet container
+	 * instead of failing the context check. Disabled by default.
+	 */
+	public final void setContainerFallback(boolean enabled)	{ m_containerFallback = enabled; }
+	public final boolean isContainerFallback()				{ return m_containerFallback; }
 
 	/**
 	 * Unlike the other two values, a null ServletContext is accepted and is passed to dispatch as
@@ -57,6 +67,28 @@
 		// request is still passed on.
 		if ((response == null) || (pid == null)) return;
 
+		// With container fallback enabled, a path without a precompiled page is forwarded to the
+		// servlet container's own JSP handling instead of failing the context check below.
+		if ((context == null) && m_containerFallback)
+		{
+			if (m_servletContext == null)
+				throw new CCLRuntimeException("JSPView container fallback needs a ServletContext, jsp='"+m_jspPath+"', pid='"+pid+"'");
+
+			RequestDispatcher dispatcher = m_servletContext.getRequestDispatcher(m_jspPath);
+			if (dispatcher == null)
+				throw new CCLRuntimeException("JSPView container fallback found no dispatcher, jsp='"+m_jspPath+"', pid='"+pid+"'");
+
+			try
+			{
+				dispatcher.forward(request, response);
+			}
+			catch (Exception e)
+			{
+				throw new CCLRuntimeException(e, "forwarding to container jsp='"+m_jspPath+"', pid='"+pid+"'");
+			}
+			return;
+		}
+
 		JspcPageBase jspcPage = getJspcPageBaseFromContext(context);
 
 		try 
@@ -80,6 +112,9 @@
 	 */
 	protected void commitResponse(Object context, HttpServletRequest request, HttpServletResponse response) 
 	{
+		// A container forward commits the response itself, so there is no page object to commit.
+		if ((context == null) && m_containerFallback) return;
+
 		JspcPageBase jspcPage = getJspcPageBaseFromContext(context);
 		jspcPage.commitResponse();
 	}
